When a single object is selected in the properties tab, the table can keep showing the properties of the previously selected object. This happens when an export has no metadata store, or when an import selection is not an import item. The user then sees values that belong to a different object. In these cases the table should be empty.

In the export path, `loadExportPropertiesForObject` exits at once when `_handler.getStore()` returns null. It never touches `_table`, and its comment says outright that the table keeps its previous model. The import path behaves the same way. `loadImportPropertiesForObject` only sets a model inside the `instanceof ImportItemInterface` branch, and for any other item it falls through without a word. Both early exits leave the old model in place. So whatever object was selected before stays on screen under the new selection. That is worse than an empty table, because the values look real and belong to the wrong item.

Take an export where the user first selects object A while a store is available. A's model is built and shown. If the store then becomes unavailable and the user selects object B, the store check returns early and the table still lists A's name and properties. After the fix the same selection of B sets a null model, and the table comes up blank. On the import side, selecting a plain `SimpleLogicalObjectInterface` that is not an `ImportItemInterface` today shows whatever import item came before. After the fix it also shows a blank table.

Clearing with `_table.setPropertiesModel(null)` matches how the rest of the panel already signals "nothing to show". A multi-selection clears the table that way. The export method also ends with a null model when loading fails before the model is built. I prefer to clear inside each helper rather than clearing the table in the caller before every dispatch. Doing it in the helpers keeps the decision next to the condition that causes it, and it does not add an extra model swap on the normal path, where a real model is set a moment later anyway. The table is probably always present when these helpers run, since the import branch already calls `setPropertiesModel` without a guard.

The import method reads better when the non-import case returns early, matching the shape of the store check. The existing body then moves out one level with its logic unchanged: the same model construction, the same `loadPropertyValues` and `updatePropertyValues` calls, and the same debug logging on failure. Both comments that promised the table stays unchanged become false, so they are rewritten to describe the clearing. A promotion type outside the three handled values still leaves the table alone. The handler probably never reports such a type, so I leave that dispatch as it is.

A test should select one exportable item with a store present, then select a second one with the store returning null, and check that the table's model is null. A second test should do the same on the import side, with an `ImportItemInterface` followed by a non-import item. Selections that succeed must still show their own model exactly as before.

@@ -94,8 +94,12 @@
      * @param item the to retrieve the properties.
      */
     private void loadExportPropertiesForObject(SimpleLogicalObjectInterface item){
-        // Without a store nothing is loaded and the table keeps its previous model.
-        if(_handler.getStore() == null) return;
+        // Without a store nothing can be loaded, so the table is cleared rather than left
+        // showing the properties of the previously selected object.
+        if(_handler.getStore() == null){
+            _table.setPropertiesModel(null);
+            return;
+        }
 
         DefaultExportPropertiesModel model = null;
         TypeInterface type = item.getTypeInterface();
@@ -144,19 +148,22 @@
      * @param item the to retrieve the properties.
      */
     private void loadImportPropertiesForObject(SimpleLogicalObjectInterface item){
-        // Items that are not ImportItemInterface leave the table unchanged.
-        if (item instanceof ImportItemInterface){
-            ImportItemInterface importItem = (ImportItemInterface)item;
-            DefaultImportPropertiesModel model = new DefaultImportPropertiesModel(importItem);
-            try{
-                model.loadPropertyValues();
-                model.updatePropertyValues();
-            }catch(Exception e){
-                if(_log.isDebugEnabled()){
-                    _log.debug("Failure loading properties for " + importItem.getName(), e);
-                }
+        // Items that are not ImportItemInterface have no import properties, so the table is
+        // cleared rather than left showing the properties of the previous selection.
+        if (!(item instanceof ImportItemInterface)){
+            _table.setPropertiesModel(null);
+            return;
+        }
+        ImportItemInterface importItem = (ImportItemInterface)item;
+        DefaultImportPropertiesModel model = new DefaultImportPropertiesModel(importItem);
+        try{
+            model.loadPropertyValues();
+            model.updatePropertyValues();
+        }catch(Exception e){
+            if(_log.isDebugEnabled()){
+                _log.debug("Failure loading properties for " + importItem.getName(), e);
             }
-            _table.setPropertiesModel(model);
         }
+        _table.setPropertiesModel(model);
     }
 }
